The context menu on the highlights list rebuilds each verse from what its row happens to display. It strips the colon that the list adds to the chapter, parses numbers from label text, and decides the mark item's title by comparing the row's background colour. It also checks the cursor for null only after using it, and never checks that the row was reached.

The menu, and every action in it, should take the verse from the list's data for the pressed row. When that row can no longer be read, the menu should do nothing.

Today onContextItemSelected fetches the adapter cursor into the shared `cursor` field and calls `cursor.moveToPosition(position-1)`. Only after that does it test `cursor.getCount() == 0 || cursor == null`. The result of moveToPosition is ignored. A null cursor therefore throws before the null test runs, and a position past the end goes unnoticed. After this block the method switches to the row's views. The verse number and text come from `numberView` and `textView`, and the book name from `bookView`. The chapter comes from `chapterView`, with ":" replaced by an empty string, because getView writes the chapter as `"%s:"`. The share-as-image branch then goes back to the cursor for "libro" and parses the view-derived verse and chapter strings as ints.

onCreateContextMenu has the same habit. It asks `verseDb.isBis(verseID)` to decide the favourite title, which is a database query, although "bis" is already a cursor column that getView uses for the italic style. For the mark title it casts the row background to ColorDrawable and compares its colour with `highlightColor`. That comparison is a proxy for "mark is 0". It only holds if getView is the last thing to touch the background and no mark colour's background equals highlightColor. The fields' comments document both couplings, which shows how much the menu leans on presentation.

The fix I want is one place that reads a verse from the adapter cursor for a given list position. Both menu callbacks should use it. I'll add a small private static holder, VerseRow, and a method, readVerseRow(listPosition, listId). The method takes `adapter.getCursor()` into a local. It returns null if that cursor is null or closed, or if `moveToPosition(listPosition - 1)` fails. Otherwise it fills the holder.

The `- 1` keeps the existing header offset: the first verse sits at list position 1 and cursor row 0. The id is still `String.valueOf(listId)`, so toggleBis, toggleMark and NoteDialog receive exactly the key they get today. "libro", "capitulo", "numero", "mark" and "bis" are read as strings, as getView reads them. "libro" is parsed once into an int book id. The text is "texto" passed through `appHelper.formatText(..., MarkedDaughte.lastShownVerse)` and `Html.fromHtml`, then turned into a String. That is exactly what getView puts into the text view and what the menu used to read back. The title is `verseDb.getBookName(bookId)`, the same call getView uses for the book label.

I prefer a holder over sprinkling cursor reads through each branch. onContextItemSelected builds three share texts before it knows which item was picked, and it passes the same values to several branches. Filling the local names `verseID`, `verse`, `chapter`, `verseT` and `title` from the holder leaves the favourite, share, WhatsApp, Facebook, note, copy and mark branches untouched. The other option the code suggests is to keep reading the views and just harden the colon stripping. That keeps the menu dependent on display formatting, and does nothing for the background-colour test or the missing position check.

Commentary and note are not cursor columns. getView looks them up per bind with `getCommentary` and `getNote`, keyed by `verseDb.getBookNumber(bookNumber)`, and shows only the text before the first "|" of the note. I'll keep reading those two from `holder.commentView` and `holder.noteView`, as both callbacks do now. Repeating the lookups would add two queries per menu open. It would also change what 7777 copies, which today is the shown part of the note. So the holder tag and the LinearLayout cast of `info.targetView` stay, but only for those two views.

In onCreateContextMenu, a null row means there is nothing the actions could work on. I'll clear the freshly inflated menu and return. A context menu with no items offers nothing to pick, and onContextItemSelected would return super for a null row anyway.

Otherwise the favourite title follows `row.bis.equals("1")`, matching the italic rule in getView, instead of calling isBis. The mark title follows `row.mark.equals("0")`, which is the branch in which getView sets `highlightColor`. The ColorDrawable cast goes away, so its import goes too. The comment on `highlightColor` loses its sentence about the comparison. The comment on the `cursor` field must say that only getView overwrites it, because readVerseRow uses a local.

The share-as-image branch no longer touches the shared cursor. It takes `row.bookId` for `getChapterCount` and the "b_id" extra, and parses `verse` and `chapter`, which are now the raw "numero" and "capitulo" values. The comment there saying they come from displayed text becomes false and needs rewording. So does the one in getView that explains the colon as the reason onContextItemSelected strips ":". The colon is now only for display.

Here is one example. Take a row with libro "1", capitulo "3", numero "16", mark "0" and bis "1", at list position 1. Today the chapter view shows "3:", the menu strips it to "3", and the image screen gets c_number 3 and v_number 16. The mark title is chosen because the background equals highlightColor. With the new lines, cursor row 0 yields chapter "3" and verse "16" directly, so the extras are identical. The mark title comes from mark "0", and the favourite title from bis "1", without a database call.

A second example is a stale position. Suppose the list had six verses when the menu opened on position 5, and the loader has since swapped in a three-row cursor. Today `moveToPosition(4)` silently fails. The copy and share actions still run on the old row's view text. The share-as-image branch calls `getString` on an unpositioned cursor and throws a CursorIndexOutOfBoundsException. With the new lines, readVerseRow returns null and the selection falls through to `super.onContextItemSelected(item)`.

There are a few edge cases. The "libro" parse now happens whenever a menu opens, not only for share-as-image. getView already parses the same column for every bound row, so any row that can be long-pressed has a parseable value. The favourite title can differ from today only if the cursor is stale relative to the database. Both the fav and mark branches restart loader 112, so the cursor catches up. Values equal the old view-derived ones only if the base adapter binds "numero" and "capitulo" as plain text, which is probably the case given that getView already parses them with Integer.parseInt.

Each menu open now reads the row twice, once in onCreateContextMenu and once on selection. That costs one `getBookName` call each time, in place of the old `isBis` query, which is acceptable for a user action.

A test should pin a few things. readVerseRow maps list position 1 to the first cursor row and returns chapter "3" with no colon. It returns null for position 0 and for a position past the row count. The mark item's title follows the "mark" column even when a mark's background colour equals highlightColor. The image intent's c_number, v_number and b_id must match the cursor's capitulo, numero and libro.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,8 +66,8 @@
      */
     private VerseCursorAdapter adapter;
     /**
-     * Shared by getView and onContextItemSelected, which each overwrite it with the adapter's
-     * current cursor; onDestroy closes whatever it last held.
+     * Overwritten by getView with the adapter's current cursor; onDestroy closes whatever it last
+     * held. The context menu reads its rows through readVerseRow instead.
      */
     private Cursor cursor;
     private TextView headerText;
@@ -79,8 +78,7 @@
      */
     private final Uri verseUri = StrongLearne.getInstance().highlightsUri;
     /**
-     * Background used for rows whose "mark" column is "0"; onCreateContextMenu compares a row's
-     * background with it to pick the mark item's title.
+     * Background used for rows whose "mark" column is "0".
      */
     private int highlightColor;
     private ViewGroup rootView;
@@ -136,6 +134,49 @@
         }
     }
 
+    /**
+     * One verse as it stands in the adapter cursor, read for the context menu so that its actions
+     * work from the data of the pressed row rather than from what the row view displays.
+     */
+    private static final class VerseRow {
+        String id;
+        int bookId;
+        String chapter;
+        String verse;
+        String text;
+        String title;
+        String mark;
+        String bis;
+    }
+
+    /**
+     * Reads the verse shown at the given list position from the adapter cursor. The list has one
+     * header view at position 0, so list position n maps to cursor row n-1; for example, the first
+     * verse is at list position 1 and cursor row 0. Returns null when there is no usable cursor or
+     * the row cannot be reached, for example after the data changed under an open menu.
+     */
+    private VerseRow readVerseRow(int listPosition, long listId) {
+        Cursor rowCursor = adapter.getCursor();
+        if (rowCursor == null || rowCursor.isClosed() || !rowCursor.moveToPosition(listPosition - 1)) {
+            return null;
+        }
+        VerseRow row = new VerseRow();
+        // The id the list reports for the pressed row is used as the verse key for the favorite,
+        // note and mark calls.
+        row.id = String.valueOf(listId);
+        row.bookId = Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndexOrThrow("libro")));
+        row.chapter = rowCursor.getString(rowCursor.getColumnIndexOrThrow("capitulo"));
+        row.verse = rowCursor.getString(rowCursor.getColumnIndexOrThrow("numero"));
+        row.mark = rowCursor.getString(rowCursor.getColumnIndexOrThrow("mark"));
+        row.bis = rowCursor.getString(rowCursor.getColumnIndexOrThrow("bis"));
+        // Same text and book name getView shows: the formatted verse with its markup turned into
+        // plain text, and the name looked up from "libro".
+        String rawText = rowCursor.getString(rowCursor.getColumnIndexOrThrow("texto"));
+        row.text = String.valueOf(Html.fromHtml(appHelper.formatText(rawText, MarkedDaughte.lastShownVerse)));
+        row.title = verseDb.getBookName(row.bookId);
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -147,34 +188,24 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 // Get the position of the clicked item in the list
         int position = info.position;
-        cursor = adapter.getCursor();
-        // The list has one header view at position 0, so list position n maps to cursor row n-1;
-        // for example, the first verse is at list position 1 and cursor row 0.
-        cursor.moveToPosition(position-1);
-        // Check if the cursor is valid
-        if (cursor.getCount() == 0 || cursor == null) {
+        VerseRow row = readVerseRow(position, info.id);
+        // Without a readable cursor row there is nothing to act on.
+        if (row == null) {
             return super.onContextItemSelected(item);
         } else {
 
-            // Values are read back from the row's views, not from the cursor. The chapter text
-            // carries a trailing colon added in getView.
+            // Verse values come from the cursor row; only the commentary and note, which are not
+            // cursor columns, are read back from the row's views as getView filled them.
             LinearLayout rowView = (LinearLayout) info.targetView;
             VerseCursorAdapter.VerseViewHolder holder = (VerseCursorAdapter.VerseViewHolder) rowView.getTag();
-            TextView verseNum = holder.numberView;
-            TextView verseText = holder.textView;
             TextView noteText = holder.commentView;
             TextView extraText = holder.noteView;
-            TextView chapNum = holder.chapterView;
-            TextView bookName = holder.bookView;
-            // The id the list reports for the pressed row is used as the verse key for the
-            // favorite, note and mark calls.
-            String verseID =  String.valueOf(info.id);
-            String verse = String.valueOf(verseNum.getText());
-            // getView shows the chapter as, for example, "3:"; stripping the colon gives "3",
-            // which the image-share branch parses as an int.
-            String chapter = String.valueOf(chapNum.getText()).replace(":", "");
-            String verseT = String.valueOf(verseText.getText());
-            String title = String.valueOf(bookName.getText());
+            String verseID = row.id;
+            String verse = row.verse;
+            // The raw "capitulo" value, for example "3", without the colon getView displays.
+            String chapter = row.chapter;
+            String verseT = row.text;
+            String title = row.title;
             String note = String.valueOf(noteText.getText());
             String extra = String.valueOf(extraText.getText());
 
@@ -299,17 +330,16 @@
                 if (eventTracker != null) {
                     eventTracker.logEvent(appContext, "Chapter", "Menu", "Share with img");
                 }
-                // Relies on the cursor having been moved to this row above; "libro" is the book
-                // id, used to look up the chapter count passed to the image screen.
-                String bookId = cursor.getString(cursor.getColumnIndexOrThrow("libro"));
-                int bookIntId = Integer.parseInt(bookId);
+                // "libro" is the book id, read with the rest of the row, used to look up the
+                // chapter count passed to the image screen.
+                int bookIntId = row.bookId;
                 int chaptersQ = verseDb.getChapterCount(bookIntId);
                 Intent intent = new Intent(appContext, RecordeCursing.class);
                 intent.putExtra("ChapQuant", chaptersQ);
                 intent.putExtra("v_text", verseT);
                 intent.putExtra("b_name", title);
-                // Verse and chapter are parsed from the row's displayed text, so both must be
-                // plain integers at this point.
+                // Verse and chapter are the cursor's "numero" and "capitulo" values, so both must
+                // be plain integers at this point.
                 intent.putExtra("v_number", Integer.parseInt(verse));
                 intent.putExtra("c_number", Integer.parseInt(chapter));
                 intent.putExtra("b_id", bookIntId);
@@ -458,8 +488,8 @@
                 String title = verseDb.getBookName(bookNumber);
                 tv.setText(Html.fromHtml(verseT));
                 bookName.setText(title);
-                // The colon appended here is why onContextItemSelected strips ":" before parsing
-                // the chapter.
+                // The colon appended here is for display only; the context menu takes the chapter
+                // from the cursor.
                 chapNum.setText(String.format("%s:", chap));
                 // highlight
                 if (!markId.equals("0")) {
@@ -586,11 +616,16 @@
         MenuItem copyNoteItem = menu.findItem(R.id.copycom);
         MenuItem listenItem = menu.findItem(R.id.listen);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        VerseRow row = readVerseRow(info.position, info.id);
+        if (row == null) {
+            // No cursor row to act on, so no item is offered.
+            menu.clear();
+            return;
+        }
         LinearLayout rowView = (LinearLayout) info.targetView;
         VerseCursorAdapter.VerseViewHolder holder = (VerseCursorAdapter.VerseViewHolder) rowView.getTag();
         TextView noteText = holder.commentView;
         TextView extraText = holder.noteView;
-        String verseID =  String.valueOf(info.id);
         String note = String.valueOf(noteText.getText());
         String extra = String.valueOf(extraText.getText());
         // The listen item is always hidden on this screen.
@@ -622,14 +657,12 @@
             whatsItem.setVisible(false);
         }
         // Retitles the favorite item for verses already marked as favorites, so it reads as the
-        // opposite action.
-        if (verseDb.isBis(verseID)) {
+        // opposite action. "bis" equal to "1" is the same test getView uses for the italic style.
+        if (row.bis.equals("1")) {
             favItem.setTitle(getResources().getText(R.string.apefvHmiwc));
         }
-        // Assumes the row background is a ColorDrawable, which holds because getView always sets a
-        // solid background color. Equality with highlightColor means the row is unmarked.
-        int bgColor = ((ColorDrawable) rowView.getBackground()).getColor();
-        if (bgColor == highlightColor) {
+        // A "mark" of "0" means the row is unmarked, the case in which getView uses highlightColor.
+        if (row.mark.equals("0")) {
             markItem.setTitle(getResources().getText(R.string.gworkmanDamas));
         } else {
             markItem.setTitle(getResources().getText(R.string.rwbhtqArrow));
